When a category list cannot be loaded, the failure in the Result tells a caller almost nothing. An API error arrives as a plain exception whose message is the error code, while the endpoint, status and error body are lost. A missing response is also a plain exception, so only the message text separates the two cases.

Let callers tell an API error from a missing response by type, and read the category type for both, plus the endpoint, code, status and error body for an API error. Messages must stay as they are, and other exceptions must arrive unchanged.

The gap is in what a failed load carries. `handleError` receives four values from the request builder: `apiEndpoint`, `errorCode`, `errorStatus` and `errorResponse`. It then throws `Exception(errorCode)`, so three of the four are dropped at the only point where this class has them. The null branch after `request()` throws `Exception("categoryList is null")`, which has the same class. Whoever reads the Result can only compare message strings to learn which of the two happened, and an unexpected error code looks just like any other text.

Neither exception says which category type was being loaded. `getCategoryList` takes a `CategoryType`, so a screen that loads several types gets failures that cannot be attributed to one of them unless the caller keeps track itself. `handleError` cannot add this today, because it is passed as `::handleError` and its parameters are only those that the builder supplies.

I want one sealed exception, `CategoryLoadException`, that holds the category type and has two subclasses: `ApiError` for an error reported by the endpoint, and `EmptyResponse` for a null result. Sealed fits because these are exactly the two failures that this class raises deliberately, and a `when` over them can be exhaustive. It sits at the top level of the file rather than inside `CategoryRemoteDataSourceImpl`. The binding module exposes this class as `CategoryDataSource`, and code that depends on the interface should not have to name the implementation in order to read a failure.

A smaller option is to put the status and endpoint into the message. I reject that because the message is the only thing callers can read now, and some code probably maps the error code to a text for the user. Changing the string could break that silently. Changing the Result's type parameters or the interface would affect every implementer and consumer. A subclass of `Exception` with the same message gives the extra data only to those who ask for it.

Take an API error with code `E42` and status 503 while loading `TAGS`. At present the exception is a plain `Exception` with message `E42`, and 503 is gone. With the new lines it is an `ApiError` whose message is still `E42`, whose `errorStatus` is 503, whose `categoryType` is `TAGS`, and which also holds the endpoint and the error body. For a null response with `GENRES`, the message is `categoryList is null` both before and after, but the new exception is an `EmptyResponse` with `categoryType` set to `GENRES`.

To get the category type into the API error, the callback becomes a lambda that captures `categoryType` and forwards the builder's four arguments to `handleError`. I prefer this to storing the type in a field, since one instance can serve several collections at once and a field could then hold the wrong type. `handleError` is private, so its extra parameter affects nobody else. The no-argument constructor also stays, which matters because the Dagger component creates the class that way for `CategoryTagsViewModel`.

Some edges remain. `errorResponse` is nullable in the callback, so it stays nullable on `ApiError`. Connection failures and other exceptions thrown along the way are not wrapped, because this class knows nothing more about them than they already say. The visible differences are the exception's class and therefore its `toString()`, so a log line will show the new class name. The design still relies on `request()` letting an exception from its error callback through unwrapped. The present code makes the same assumption, but it is worth checking in the builder.

Tests should pin down both failure kinds. For an API error, they should assert the type, the unchanged message and each carried value, including a null error body. For a null response, they should assert `EmptyResponse`, its message and the requested category type. One more case should let the request throw some unrelated exception and check that the same instance arrives in the Result. The header comment and the comment on `handleError` describe the failures, so both have to mention the new types.

@@ -2,7 +2,8 @@
  * Fetches one kind of category from the category endpoint and turns each entry into a TagCellModel
  * for display. getCategoryList returns a cold flow: when collected, it runs the request on
  * Dispatchers.IO and emits a Result. The Result holds either the mapped list or the exception that
- * was caught.
+ * was caught. An API error or a missing response arrives as a CategoryLoadException; any other
+ * exception arrives as it was thrown.
  */
 package app.user.data
 
@@ -17,6 +18,30 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Failure of a category request that the data source recognises itself. It names the category type
+ * that was being loaded.
+ */
+sealed class CategoryLoadException(
+    val categoryType: CategoryType,
+    message: String
+) : Exception(message) {
+
+    /** The endpoint reported an error. The message is just the error code. */
+    class ApiError(
+        categoryType: CategoryType,
+        val apiEndpoint: ApiEndpoint,
+        val errorCode: String,
+        val errorStatus: Int,
+        val errorResponse: ErrorResponse?
+    ) : CategoryLoadException(categoryType, errorCode)
+
+    /** The request ended without an API error but gave no category data. */
+    class EmptyResponse(
+        categoryType: CategoryType
+    ) : CategoryLoadException(categoryType, "categoryList is null")
+}
+
 class CategoryRemoteDataSourceImpl : CategoryDataSource {
     override suspend fun getCategoryList(categoryType: CategoryType): Flow<Result<List<TagCellModel>>> {
         return flow {
@@ -30,9 +55,11 @@
                         )
                     )
                     .ignoreRetryDialog()
-                    .setErrorCallback(::handleError)
+                    .setErrorCallback { apiEndpoint, errorCode, errorStatus, errorResponse ->
+                        handleError(categoryType, apiEndpoint, errorCode, errorStatus, errorResponse)
+                    }
                     .request()
-                    ?: throw Exception("categoryList is null")
+                    ?: throw CategoryLoadException.EmptyResponse(categoryType)
 
                 // The category type chooses which list of the response is used, so GENRES returns
                 // only genres even if other lists came back.
@@ -61,10 +88,16 @@
     }
 
     /**
-     * Turns an API error reported through the request builder into an exception whose message is
-     * just the error code.
+     * Turns an API error reported through the request builder into an ApiError. Its message is just
+     * the error code; the endpoint, status and error body are kept as properties.
      */
-    private fun handleError(apiEndpoint: ApiEndpoint, errorCode: String, errorStatus: Int, errorResponse: ErrorResponse?) {
-        throw Exception(errorCode)
+    private fun handleError(
+        categoryType: CategoryType,
+        apiEndpoint: ApiEndpoint,
+        errorCode: String,
+        errorStatus: Int,
+        errorResponse: ErrorResponse?
+    ) {
+        throw CategoryLoadException.ApiError(categoryType, apiEndpoint, errorCode, errorStatus, errorResponse)
     }
 }
